The delete-confirmation dialog for favorites can only hand back the list of item IDs it was opened with. A host screen that opens it in different situations, for example deleting folders from a particular parent or from a particular mode, gets no way to tell which request a result belongs to. It has to keep that state in its own fields, which are easily lost or mixed up across recreation. Callers should be able to attach their own optional context when they open the dialog and receive it back unchanged with the IDs when Delete is pressed. Existing callers must keep working unchanged.

The base dialog stores one thing in its arguments: a string list written by `encodeStartupParameters` under `IDS_PARAMETER_ID`. When Delete is pressed, `handleDeleteButtonClicked` reads that list back with `getArguments().getStringArrayList(...)`, wraps it in `ResultData` and dispatches it as a `RESULT_OK` fragment event. On the receiving side, the user favorites screen casts the event data to `BaseDeleteItemsDialogFragment.ResultData` and reads the IDs from it. That is the whole round trip. Only the IDs make it across.

That is enough as long as the IDs alone say everything about the deletion. Often they don't. The host may need to know which folder the items were listed under, or which of several delete flows started the dialog, so it can run the right repository call and refresh the right view. Today the host has to remember that in its own fields before showing the dialog. The dialog can outlive the host's state when the activity is recreated, so that is fragile. The dialog's arguments already survive recreation, so they are the natural place to carry such context. The dialog just gives callers no way to put it there or to get it back.

What I want is an optional, caller-owned `Bundle` of extras. It is written into the arguments next to the IDs and copied onto the result without the dialog looking inside it. The dialog stays generic: it does not learn any caller's keys, and subclasses still only choose a title.

I add a second key constant beside `IDS_PARAMETER_ID`, in the same UUID style, so it cannot collide with whatever else a subclass or the base `AlertDialogFragment` keeps in the arguments. For writing, I add a three-argument `encodeStartupParameters(ids, extras, args)`. A two-argument "ids plus extras, return new Bundle" form is not possible, because `encodeStartupParameters(ArrayList<String>, Bundle)` already exists and means "write into this args Bundle". An overload with the same parameter types cannot differ only in return type. The existing two overloads stay exactly as they are. The new one calls the two-argument writer for the IDs and then stores the extras with `putBundle`. Callers that want a fresh Bundle pass `new Bundle()` as `args`.

I also considered letting the existing two-argument writer clear the extras key. I decided against it: that would silently change what the existing overload does to a shared Bundle. Instead, the new method always writes its `extras` argument, null included. Calling it again on the same Bundle replaces both the list and the extras, matching the documented "second call replaces" behaviour of the IDs. Calling only the old overload leaves any previously stored extras alone. I say this in the new method's comment.

On the reading side, `handleDeleteButtonClicked` fetches the arguments once and builds `ResultData` from both `getStringArrayList(IDS_PARAMETER_ID)` and `getBundle(EXTRAS_PARAMETER_ID)`. `getBundle` returns null when nothing was stored, so old callers get `extras == null`, just as `ids` is null when no IDs were encoded. The existing comment about `ids` being null stays true. I extend it to cover extras.

`ResultData` gains a public final `extras` field and a two-argument constructor. The one-argument constructor stays and delegates with `this(ids, null)`, so any code that builds `ResultData` directly still compiles and behaves the same. The favorites screen reads only `result.ids` after its cast, so it keeps getting exactly what it gets today. The class-level header comment describes the round trip as IDs only, so I amend it to mention the optional extras.

A worked example helps. Suppose a caller encodes ids ["a", "b"] and passes extras containing "parent" → "f1". Today there is no way to pass "parent" at all, and the event carries `ids = ["a", "b"]` only. With the new lines, the event carries `ids = ["a", "b"]` and `extras` holding "parent" → "f1". Now take an existing caller that uses `encodeStartupParameters(ids)` with ["x"]. Before and after, `ids = ["x"]`, and the new field is `extras = null`. A caller that encodes nothing at all still gets `ids = null` and now also `extras = null`.

There are some edge cases. The extras live inside the fragment arguments, so everything in them must be parcelable-safe, just like any other arguments content. That is the caller's responsibility and belongs in the doc comment. After recreation, `getBundle` returns a restored copy rather than the caller's original instance, so callers must not rely on identity, only on contents. The dialog never mutates the extras. It also doesn't defensively copy them, because the IDs list is not copied either and the two should behave alike.

A test should pin down three things. First, extras written with the three-argument writer come back with equal contents in `ResultData.extras` when Delete is clicked. Second, the old overloads produce `extras == null` and unchanged `ids`. Third, a second three-argument call on the same Bundle replaces both values, including clearing extras when null is passed. It would also be worth checking that a subclass such as the folder-deletion dialog still dispatches correctly through the unchanged title hook.

@@ -1,7 +1,9 @@
 /*
  * Base confirmation dialog for deleting a list of items chosen by ID. Callers store the IDs in the
  * arguments Bundle with encodeStartupParameters. When Delete is pressed, the same list is read
- * back and sent as a RESULT_OK fragment event in ResultData. Subclasses choose only the title
+ * back and sent as a RESULT_OK fragment event in ResultData. Callers may also store an optional
+ * extras Bundle of their own context, which is handed back unchanged in ResultData next to the
+ * IDs, so the host can tell which request a result belongs to. Subclasses choose only the title
  * resource; the dialog has no custom view, only a title and Cancel and Delete buttons.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.shared;
@@ -27,6 +29,7 @@
      * Request Parameters:
      */
     private static final String IDS_PARAMETER_ID = "3e5c293f-98c6-4ff1-bcbb-659a1475840e";
+    private static final String EXTRAS_PARAMETER_ID = "8f1d4a62-0c7b-4e35-9a2e-5b6c71d0e9f4";
 
     /**
      * Convenience overload that builds a new Bundle holding only the IDs.
@@ -44,6 +47,19 @@
     public static void encodeStartupParameters(ArrayList<String> ids, Bundle args)
     {
         args.putStringArrayList(IDS_PARAMETER_ID, ids);
+    }
+
+    /**
+     * Writes the IDs like the overload above and, next to them, a caller-owned extras Bundle that
+     * is handed back in ResultData.extras when Delete is pressed. The dialog never reads or changes
+     * its contents, which must be safe to keep in fragment arguments. Both values are written under
+     * fixed keys, so a second call on the same Bundle replaces them; passing null for extras clears
+     * any extras stored earlier.
+     */
+    public static void encodeStartupParameters(ArrayList<String> ids, Bundle extras, Bundle args)
+    {
+        encodeStartupParameters(ids, args);
+        args.putBundle(EXTRAS_PARAMETER_ID, extras);
     }
 
     @Override
@@ -64,9 +80,10 @@
 
     private void handleDeleteButtonClicked()
     {
-        // The event carries the list exactly as stored in the arguments; if no IDs were ever
-        // encoded, ids is null.
-        dispatchFragmentEvent(Activity.RESULT_OK, new ResultData(getArguments().getStringArrayList(IDS_PARAMETER_ID)));
+        // The event carries the list and the extras exactly as stored in the arguments; if no IDs
+        // were ever encoded, ids is null, and if no extras were encoded, extras is null.
+        Bundle args = getArguments();
+        dispatchFragmentEvent(Activity.RESULT_OK, new ResultData(args.getStringArrayList(IDS_PARAMETER_ID), args.getBundle(EXTRAS_PARAMETER_ID)));
     }
 
     @Override
@@ -85,9 +102,20 @@
     {
         public final ArrayList<String> ids;
 
+        /**
+         * The extras Bundle the caller encoded next to the IDs, or null if none was encoded.
+         */
+        public final Bundle extras;
+
         public ResultData(ArrayList<String> ids)
         {
+            this(ids, null);
+        }
+
+        public ResultData(ArrayList<String> ids, Bundle extras)
+        {
             this.ids = ids;
+            this.extras = extras;
         }
     }
 }
